Pinch zoom on the photo has no bounds. A pinch can shrink the image to a speck or blow it up far past any useful size, and the user then has to pinch repeatedly to get back to something usable. I would like to be able to create the touch listener with a lower and an upper limit on the image's total zoom, so that a pinch simply stops at the limit. The pan and rotation behaviour should stay as it is. Creating the listener without limits, as the save screen does today, must keep zoom exactly as unbounded as it is now.

The listener drives a single shared matrix for every instance, using static fields. When a second finger goes down far enough from the first, the ACTION_POINTER_DOWN branch snapshots the matrix into savedMatrix, records the midpoint and switches to ZOOM. On each ACTION_MOVE in that mode, it rebuilds the matrix from the snapshot and post-scales it by newDist / oldDist about the midpoint. It then adds rotation around the view centre. Nothing compares the result against any bound. The only numeric guard is the 10 px spacing check, and that only protects against division by a tiny distance.

This means the total zoom is the product of every pinch so far, with nothing holding it in. The caller builds the listener with the no-argument constructor and attaches it to the photo view. So the fix has to be an opt-in. The plain constructor must keep today's unlimited behaviour exactly, and a second constructor should take the minimum and maximum total scale. Both bounds are final instance fields, not statics. Each instance can then carry its own limits while the transform itself stays shared. That breaks the class comment's claim that all state is static, so I reword it. The new wording says the transform and gesture state are static, the limits belong to the instance, and the plain constructor sets none.

For "no limit" I use 0 as the minimum and Float.POSITIVE_INFINITY as the maximum, both exposed as public constants. Float.MAX_VALUE looks like the obvious choice, but it is not quite neutral. If the product ever overflows to infinity, then infinity > MAX_VALUE would clamp, which today's code never does. With positive infinity, the check total > upper can never be true. The minimum of 0 can never be crossed either, because spacing is a square root and is never negative, so the requested factor is positive. The unlimited path therefore returns the requested factor unchanged in every case. The constructor rejects a negative or NaN minimum, a non-positive maximum, and a minimum above the maximum, all with an IllegalArgumentException. Writing the check as !(minScale >= 0f) catches NaN as well.

The harder question is what "total scale" means once rotation is in the matrix. Reading MSCALE_X alone would be wrong. After a 90 degree rotation it is zero, even though the image is full size. A matrix built only from uniform scaling, rotation and translation has s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. The square root of the sum of their squares gives back s whatever the angle, and translation never touches those two cells. postRotate and postTranslate, which are the other operations the listener applies, keep that shape. So a small helper that reads the values of a matrix into a reusable nine-element array and returns that length is enough.

There are two ways to enforce the bound, and the present code points to one of them. It rebuilds from savedMatrix on every move, so I can work out the saved scale once, at pointer-down, right after savedMatrix.set(matrix). That happens only in the branch where ZOOM is entered, so the value is always fresh when ZOOM mode runs. Then on each move I clamp the factor before postScale: if savedScale times the factor would leave the range, the factor becomes limit / savedScale. The alternative is to scale first and undo the excess afterwards by reading the resulting matrix. That needs a second scale about the same pivot and repeats work. Clamping the factor keeps the single postScale call and the midpoint pivot unchanged.

One edge case matters here. The saved scale can already be outside the range when a pinch starts. The matrix starts as identity, which is scale 1, so a listener created with a minimum of 2 begins below its own limit. And because the matrix is shared, another instance with wider limits or none may have left the image at scale 4 under a listener capped at 3. A plain clamp would make the image jump to the limit the moment the fingers move. Instead, the lower bound for this pinch is the smaller of minScale and savedScale, and the upper bound is the larger of maxScale and savedScale. The image then never jumps. It can move toward the allowed range but not further out of it.

The other edge case is a degenerate matrix with zero scale, where dividing by savedScale would give infinity. The helper returns the requested factor unchanged in that case. That is what happens today, and no limit can be enforced against a zero base anyway.

Here is one pinch under limits of 0.5 and 3. The saved scale is 2, and the fingers spread from 100 px to 200 px. Today the factor is 2 and the image ends at scale 4. With the change, the total of 4 exceeds the upper bound of 3, so the factor becomes 3 / 2 = 1.5 and the image stops at exactly 3. Further spreading in the same gesture keeps returning 1.5. That is stable, because every move rebuilds from the same snapshot.

A second case under the same limits: the saved scale is 1, and the fingers close from 100 px to 20 px. The new spacing of 20 still passes the newDist > 10f check. Today the factor of 0.2 leaves the image at scale 0.2. Now the total of 0.2 is below 0.5, so the factor becomes 0.5 and the image stops at half size. Take the widened-range case, with the saved scale at 4 under a maximum of 3. Spreading by 1.2 gives 4.8. That exceeds the widened upper bound of 4, so the factor becomes 1. Pinching in by 0.5 passes through to 2.

Rotation needs no clamping of its own. postRotate about the view centre leaves the length of the scale column unchanged, so adding it after the clamped postScale keeps the total scale inside the bounds. I extend the existing rotation comment to say this, so the next reader does not wonder whether the limits can be bypassed by turning the fingers. The example comment above the scale line also gains a clause about the limit, since "give a scale of 1.5" is no longer unconditional.

Pan mode is untouched. It only translates, which cannot change the scale, so the limits never interfere with dragging. The 10 px guard on both the pointer-down and move paths stays as it is. ACTION_UP and ACTION_POINTER_UP still end the gesture as before. The getters for the two limits are there so that a screen can read back what it configured, for example to show a zoom indicator. The caller that uses the no-argument constructor compiles as before and gets the same unbounded zoom.

The two helpers go next to the existing private helpers. The scale reader goes after midPoint and the clamp after calculateAngle, in the same indentation and comment style as the rest. The scratch array is static, like the other gesture fields. The listener only ever runs on the UI thread, so sharing it matches how matrix and savedMatrix are already shared.

A test should pin down several things. The scale reader returns 2 for a matrix scaled by 2 and then rotated by 90 or 37 degrees, and also after a translation. The clamp returns the requested factor untouched for the no-argument listener, including for extreme values. With limits of 0.5 and 3 and a saved scale of 2, requests of 2 and 0.1 become 1.5 and 0.25. With a saved scale of 4 and a maximum of 3, a request of 1.2 becomes 1 and a request of 0.5 stays 0.5. The constructor rejects a negative minimum, a zero maximum, NaN, and a minimum above the maximum.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 
 /**
- * Handles pan, pinch zoom and rotation. All state is kept in static fields, so every instance
- * shares one transform.
+ * Handles pan, pinch zoom and rotation. The transform and the gesture state are kept in static
+ * fields, so every instance shares one transform. Each instance can keep pinch zoom between its
+ * own lower and upper limits on the total scale of that transform; the no-argument constructor
+ * sets no limits.
  */
 public class ImageMatrixTouchListener implements View.OnTouchListener {
  // these matrices will be used to scale points of the image (shared by all instances)
@@ -29,6 +31,45 @@
 static float[] lastEvent = null;
 static float startAngle = 0;
 static float angle=0;
+// scale of savedMatrix when the pinch began, so the total zoom can be kept inside the limits
+static float savedScale = 1f;
+static float[] matrixValues = new float[9];
+
+ /** Limits that leave pinch zoom unbounded */
+ public static final float NO_MIN_SCALE = 0f;
+ public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+ // zoom limits of this listener, applied to the total scale of the shared matrix
+ private final float minScale;
+ private final float maxScale;
+
+ /** Creates a listener that lets the image be zoomed without limits. */
+ public ImageMatrixTouchListener() {
+  this(NO_MIN_SCALE, NO_MAX_SCALE);
+ }
+
+ /**
+  * Creates a listener that keeps the total zoom of the image between minScale and maxScale,
+  * where 1 means the image is drawn at its own pixel size.
+  */
+ public ImageMatrixTouchListener(float minScale, float maxScale) {
+  if (!(minScale >= 0f) || !(maxScale > 0f) || minScale > maxScale) {
+   throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+  }
+  this.minScale = minScale;
+  this.maxScale = maxScale;
+ }
+
+ /** Smallest total scale a pinch may reach */
+ public float getMinScale() {
+  return minScale;
+ }
+
+ /** Largest total scale a pinch may reach */
+ public float getMaxScale() {
+  return maxScale;
+ }
+
  @Override
  public boolean onTouch(View v, MotionEvent rawEvent) {
   ImageView view = (ImageView) v;
@@ -51,6 +92,7 @@
              // that case the mode stays DRAG.
              if (oldDist > 10f) {
                  savedMatrix.set(matrix);
+                 savedScale = getScale(savedMatrix);
                  midPoint(mid, rawEvent);
                  mode = ZOOM;
              }
@@ -81,11 +123,12 @@
                  if (newDist > 10f) {
                      matrix.set(savedMatrix);
                      // For example, fingers moving apart from 100 to 150 px give a scale of 1.5
-                     // about the midpoint.
-                     float scale = newDist / oldDist;
+                     // about the midpoint, unless that would take the total zoom past a limit.
+                     float scale = clampScale(newDist / oldDist);
                      matrix.postScale(scale, scale, mid.x, mid.y);
                  }
-    // Rotation is added on top of the rebuilt scale on each move. This runs only in ZOOM mode.
+    // Rotation is added on top of the rebuilt scale on each move. It leaves the zoom factor
+    // unchanged, so the limits still hold. This runs only in ZOOM mode.
     if (lastEvent != null) {
      /** Calculate the angle */
      angle = calculateAngle(rawEvent);
@@ -114,6 +157,14 @@
      float x = event.getX(0) + event.getX(1);
      float y = event.getY(0) + event.getY(1);
      point.set(x / 2, y / 2);
+     }
+
+    /** Read the zoom factor of a matrix, ignoring any rotation it carries */
+    private float getScale(Matrix m) {
+     m.getValues(matrixValues);
+     float scaleX = matrixValues[Matrix.MSCALE_X];
+     float skewY = matrixValues[Matrix.MSKEW_Y];
+     return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
      }
 
     /** Build a text description of an event; the result is not output */
@@ -151,4 +202,25 @@
       double radians = Math.atan2(deltaY, deltaX);
       return (float)Math.toDegrees(radians);
       }
+
+    /**
+     * Limit a pinch factor so that savedScale times the factor stays between minScale and
+     * maxScale. If the saved zoom is already outside that range, the range is widened to reach
+     * it, so the image never jumps and can only move back toward the limits.
+     */
+    private float clampScale(float requested) {
+      if (savedScale <= 0f) {
+        return requested;
+      }
+      float lower = Math.min(minScale, savedScale);
+      float upper = Math.max(maxScale, savedScale);
+      float total = savedScale * requested;
+      if (total < lower) {
+        return lower / savedScale;
+      }
+      if (total > upper) {
+        return upper / savedScale;
+      }
+      return requested;
+      }
 }
